A category that arrives without a title or without its item list is accepted silently and only fails later, when something hashes it. The resulting null pointer exception says nothing about which category it was, and by then the code that built it is long gone from the stack. Please make such a category visible in the log at the moment it is created, with enough detail to recognise it, and make the later hashing failure say what is missing and from which category. Incomplete categories must still be constructible, and complete ones must behave as before and log nothing.

The constructor stores whatever it receives. It assigns the description, the glow color and the list with no check, and the title is no safer. The hash has stricter needs: its own comment says title and items must be non-null, while a null description or glow color just adds 0. So an object can be built in a state that its own hashCode rejects, and nothing records that this has happened.

The missing title is a realistic case, because the Kotlin factory function that wraps this constructor declares its title parameter as String?. The same factory takes a non-null list, so null items are less likely by that route, but a Java caller can still pass one. The category screen copies category.title straight into a text view, so an untitled category probably shows up there as a blank heading, with no clue in the log.

Take a null title, the description "Late films", the glow color "#FF8800" and two items. Today construction says nothing, and hashCode fails at title.hashCode() with a NullPointerException. Whatever text the runtime attaches to it, it cannot mention "Late films" or the two items. With the change, construction logs a warning reading "CategoryAsset built without title: title=null, description=Late films, glowColor=#FF8800, itemCount=2". A later hashCode call still throws a NullPointerException, now with "Cannot hash CategoryAsset without title: " followed by the same summary.

I considered rejecting nulls in the constructor. That would put the failure at the right spot, but it would turn categories that can be built and displayed today into crashes, and the factory's nullable title suggests that such values are tolerated on purpose. Letting a null title hash as 0 is the other tempting route, but it hides the problem instead of reporting it and changes what hashing promises. Warning early and failing late with a useful message keeps both contracts. The exception type stays NullPointerException, so anything that catches it still does.

The existing toString prints the whole list, which is too much for a warning when a category holds many items. I leave it alone, since other log output may depend on it, and use a separate private summary that gives only the item count, or "none" when the list itself is null. An empty list is not a missing one: it counts as 0 and triggers no warning. The summary is built only when a field is missing, so a complete category pays for two null checks on construction and on each hash, and the list is not touched for its size.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The warning names the category but not the code that built it, so when the logger is enabled for FINE I attach a Throwable created in the constructor, which carries the caller's stack. Keeping that behind the level avoids flooding the log with traces if a whole batch of categories comes without titles. The check has to come after the last field assignment, since both helpers read the fields.

Both places need the same answer about what is missing, so one helper decides it and returns "title", "items", "title and items", or null when neither is absent. When both are null, the old code stops at the title and never mentions the list; the new message names both. The comment in hashCode also needs a small rewording, because after the check the two fields are known to be non-null, and the header comment should say that incomplete categories are logged.

A test should attach a handler to the class's logger and pin down one warning for a null title, one for null items and one naming both, and none for a null description or an empty list. It should check that hashCode throws NullPointerException with the missing field in its message. It should also hold the arithmetic steady: title "a", null description, null glow color and an empty list give 2889728 before and after.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holder for a titled group of content items with a description and a glow color.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. A category built without a title or without items is
+ * accepted but logged as a warning, because it cannot be hashed later.
  */
 package app.catalog.model;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.shelf.ContentItem;
 
 public final class CategoryAsset {
+    private static final Logger LOGGER = Logger.getLogger(CategoryAsset.class.getName());
+
     private final String title;
     private final String description;
     private final String glowColor;
@@ -22,6 +27,13 @@
         // The wildcard list is cast without a check and stored without copying. Later changes to
         // the caller's list show through getItems and change equals and hashCode.
         this.items = (List<ContentItem>) items;
+
+        String missing = missingFields();
+        if (missing != null) {
+            // The stack of the caller is only attached when FINE is enabled, to keep the log short.
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("CategoryAsset built here") : null;
+            LOGGER.log(Level.WARNING, "CategoryAsset built without " + missing + ": " + summary(), origin);
+        }
     }
 
     public final String getDescription() {
@@ -66,7 +78,11 @@
 
     @Override
     public int hashCode() {
-        // Title and items must be non-null here, while a null description or glowColor adds 0. The
+        String missing = missingFields();
+        if (missing != null) {
+            throw new NullPointerException("Cannot hash CategoryAsset without " + missing + ": " + summary());
+        }
+        // Title and items are non-null from here, while a null description or glowColor adds 0. The
         // hash is ((title*31 + description)*31 + glowColor)*31 + items, with each term being that
         // field's hashCode.
         int result = title.hashCode() * 31;
@@ -81,4 +97,19 @@
         return "CategoryAsset(title=" + title + ", description=" + description + ", glowColor=" + glowColor
                 + ", items=" + items + ")";
     }
+
+    // Names the fields that hashCode needs but that are null, or returns null if both are present.
+    private String missingFields() {
+        if (title == null) {
+            return items == null ? "title and items" : "title";
+        }
+        return items == null ? "items" : null;
+    }
+
+    // Short form for diagnostics. Unlike toString it gives the number of items, not the items.
+    private String summary() {
+        String itemCount = items == null ? "none" : String.valueOf(items.size());
+        return "title=" + title + ", description=" + description + ", glowColor=" + glowColor
+                + ", itemCount=" + itemCount;
+    }
 }
